Tapping the exchange button on the points-shop detail page spends the user's points at once, so a stray tap can cost them. Users should first see which item they are exchanging for and its point price, and be able to back out before anything is sent.

In onViewClicked, the exchange branch makes one check: when volId equals "0" it shows the toast about insufficient points. For any other volId it calls presenter.exchange(itemId, volId, userName) straight away. The tap is therefore the whole decision, and nothing in that branch restates what is being bought or for how much. Exchanging costs points, and I see no way back from this handler once the request has gone, so an accidental touch is expensive.

I put the question in the activity, between the volId check and the presenter call. The presenter could ask instead, but it would then need a new view callback just to display a prompt, while the activity already holds the score and name views. Reading their text means the prompt repeats what is on the page at the moment of the tap, with no extra field to keep in step. The platform AlertDialog is enough for two buttons and a sentence, and it needs only two imports. I write the click listener as an anonymous class, so it does not depend on lambda support.

Take volId "17", with the score view reading "50" and the name view reading "雨伞". Today the tap calls exchange immediately. With the change it opens "确定使用50积分兑换“雨伞”吗？", and exchange runs with the same three arguments only after 确定. Choosing 取消 or dismissing the dialog sends nothing. With volId "0" the toast appears as it does now and no dialog opens, since asking someone to confirm an exchange they cannot make would be pointless.

The header comment says a tap sends the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone never reaches presenter.exchange, that confirming calls it once with itemId, volId and userName, that cancelling leaves it uncalled, and that volId "0" still gives only the toast.

@@ -3,12 +3,14 @@
  * initViews reads the item id, volunteer id and user name from the intent and creates the
  * presenter, which creates the model that makes the HTTP calls. initData then asks for the detail,
  * and the result comes back through showDetail or showLoadError. These switch the LoadingLayout
- * mask out of its loading state. A tap on the exchange button sends an exchange request, and
- * either outcome reloads the detail so stock and counts match the server.
+ * mask out of its loading state. A tap on the exchange button asks for confirmation and then sends
+ * an exchange request, and either outcome reloads the detail so stock and counts match the server.
  */
 package com.elledor.module_practice.score.shop.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -289,8 +291,24 @@
             if (volId.equals("0")) {
                 showToastWithType("积分不足，赶快成为志愿者赚取积分吧！", 4);
             } else {
-                presenter.exchange(itemId, volId, userName);
+                confirmExchange();
             }
         }
     }
+
+    /**
+     * Exchanging spends points, so the item and its price are shown for confirmation first.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用" + score.getText() + "积分兑换“" + name.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchange(itemId, volId, userName);
+                    }
+                })
+                .show();
+    }
 }
